Single-note lookups can only be read with kinds 1 and 2, and both quietly map the first row and ignore any others. When a query that should match at most one note matches several, the caller gets whichever row the query happened to order first, and nothing signals that the data or the query is wrong. A strict single-note variant is wanted. It should return null for no rows and the note for exactly one row, fail loudly when more than one row comes back, and release its statement straight after reading. Kind 8, which today falls through to the full-list fallback, should mean this variant.

Today `call()` switches on `kind`, and only two values produce a single note: 1 and 2. Both readers open the cursor, resolve the fifteen column indexes by name, and then do `if (cursor.moveToFirst())`. They map that row, or set `note = null` when the result is empty. The comment in `readNoteKind1` states the consequence plainly. With two or more rows only the first is mapped and the rest are ignored, so the query's ordering decides which note comes back. The only difference between the two is that kind 2 calls `statement.release()` in its finally block and kind 1 leaves that to `finalize()`.

That silent choice is the weakness. A lookup that expects at most one match, for instance by id, works as long as the data holds that rule. If duplicates ever appear, or a query is written too loosely, kinds 1 and 2 return an arbitrary one of them and the problem is hidden. For a lookup that is supposed to be unique, the useful behaviour is to refuse to pick. An empty result stays null, as it already is in kinds 1 and 2, because "no such note" is a normal answer.

I want this as a new kind rather than a change to kind 1 or kind 2. Those kinds are in use today, and their callers may well depend on taking the first row of an ordered result, for example "the most recent note". Making them strict would turn working calls into exceptions. A separate kind leaves every existing value behaving exactly as before, and code that wants the strict contract can ask for it.

The value is 8. Values 0 to 7 each have a dedicated reader, and the `kind` field's doc says any other value falls to `readNotesDefault`. The DAO builds tasks with literal 3 and 4 and with variables `i`, `n` and `n2`, which probably carry values from the documented 0 to 7 range. Under the present lines, 8 is just another fallback value, so claiming it for the new reader is the least disruptive choice. The comment on the `default:` case cites 8 as an example of a fallback value, so that example becomes 9.

For release timing, the strict reader follows kind 2. It closes the cursor and then releases the statement in its own finally block. A strict lookup is a one-shot read, and the deferred kinds (0, 1, 3, 4) are the ones whose statement stays alive until collection. Releasing right away means `finalize()` needs no new case, because 8 already lands in its `default:` branch, which only calls `super.finalize()`. That comment lists "Kinds 2, 5, 6, 7 and any other value", and I add 8 to it so the list stays accurate. The finally comment in `readNotesDefault` names kinds 2, 5, 6 and 7 as needing nothing from `finalize()`, and 8 joins that list too.

Inside the try block, the check comes before any row is mapped. I take `cursor.getCount()` once into a local. If it is greater than 1, I throw an `IllegalStateException` whose message gives the row count. The list readers already call `getCount()` to presize their lists, so the call costs nothing they don't already pay. Checking first means no converter work is done on a result that will be rejected anyway. The throw sits inside the try, so the finally block still closes the cursor and releases the statement, the same guarantee the comments in kinds 2 and 5 describe for a failure while mapping.

An unchecked exception fits here. `call()` is declared without a throws clause, the class implements raw `Callable`, and nothing in the readers throws checked exceptions today. A failure from a column getter or `toStringList` already reaches the caller unchecked, so a non-unique result arriving the same way is consistent. `IllegalStateException` describes the situation: the database holds a state the query assumed impossible.

After the check, the mapping is the same as in kind 2: the same fifteen `CursorUtil.columnIndex` lookups, the same `!= 0` test for `isPinned`, the same converters for the two list columns, and the same `isNull` guards on the optional columns. I keep it duplicated rather than pulling out a shared row mapper. Every reader in the class repeats the mapping inline, and a shared helper would mean touching all nine existing readers for a change that only needs one more.

Some examples. Say the statement returns two rows with ids "a" and "b", in that order. Kind 1 or 2 returns the Note for "a". Kind 8 today goes to `readNotesDefault`, which returns an `ArrayList` holding both notes and releases the statement. After the change, kind 8 throws `IllegalStateException` with the message "Expected at most one note but the query returned 2 rows", the cursor is closed, and the statement is released. With a single row "a", kind 8 returns that Note instead of a one-element list. With zero rows it returns null instead of an empty list.

This is a visible change for anything that passes 8 today: the return type moves from a list to a single note or null. I expect no caller relies on the fallback through 8, but the DAO's variable kinds still have to be checked to confirm their range stays within 0 to 7.

Several comments need updating so they stay true. The header says `call()` picks one of nine readers and that kinds 1 and 2 read only the first row. That becomes ten readers, and kinds 1, 2 and 8, with kind 8 refusing more than one row. The `kind` field doc moves its dedicated range from 0–7 to 0–8 and says what 8 means. The comment in `readNoteKind1` telling callers of kinds 1 and 2 to check for null now covers kind 8 as well, since it also signals an empty result with null.

Some comments stay unchanged. The Portuguese class comment says kinds 0, 1, 3 and 4 release only in `finalize()` and all others release right after reading, which remains true with 8 among the others. The `finalize()` doc says its four cases are exactly the kinds whose readers close only the cursor, which also remains true.

Tests should cover the three outcomes for kind 8 and the cleanup on failure. Zero rows should give null. One row should give a Note whose fields match the row, including nulls for NULL optional columns. Two rows should throw, and the cursor should be closed and `release()` called exactly once afterwards. A test that `finalize()` on a kind 8 task does not release a second time would also be worth having. It would pin down that 8 stays in the `default:` branch.

A regression test for kinds 1 and 2 with two rows, asserting they still return the first row, protects the behaviour that this new kind leaves untouched. A test that 9 still reaches `readNotesDefault` confirms the fallback only moved by one value.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared note query against the DAO's database and turns each result row into a Note,
- * returning either a list of notes or a single note that may be null. call() picks one of nine
- * readers from the kind value fixed at construction. Kinds 1 and 2 read only the first row, and
- * every other kind reads all rows into an ArrayList. Each reader opens a cursor through
+ * returning either a list of notes or a single note that may be null. call() picks one of ten
+ * readers from the kind value fixed at construction. Kinds 1, 2 and 8 read only the first row,
+ * with kind 8 refusing a result of more than one row, and every other kind reads all rows into
+ * an ArrayList. Each reader opens a cursor through
  * DbUtil.queryCursor, resolves the fifteen column indexes by name once, maps rows using the DAO's
  * converters for the two list columns, and closes the cursor in a finally block. The statement
  * field is shared by call() and finalize(), which between them decide when it is released.
@@ -27,9 +28,10 @@
 // Nas variantes 0, 1, 3 e 4 a query só é liberada em finalize(); nas outras, logo após a leitura.
 public final class NoteQueryTask implements Callable {
 	/**
-	 * Fixed at construction. Values 0 to 7 select a dedicated reader, and any other value,
-	 * negative ones included, falls to readNotesDefault. The same value is switched on again in
-	 * finalize().
+	 * Fixed at construction. Values 0 to 8 select a dedicated reader, and any other value,
+	 * negative ones included, falls to readNotesDefault. Value 8 is the strict single-note lookup,
+	 * which fails instead of picking one row when several match. The same value is switched on
+	 * again in finalize().
 	 */
 	public final int kind;
 	/**
@@ -65,7 +67,8 @@
 		case 5: return readNotesKind5();
 		case 6: return readNotesKind6();
 		case 7: return readNotesKind7();
-		// Any kind outside 0 to 7, such as 8 or -1, lands here and gets a full list, with the
+		case 8: return readNoteKind8();
+		// Any kind outside 0 to 8, such as 9 or -1, lands here and gets a full list, with the
 		// statement released after reading.
 		default: return readNotesDefault();
 	}
@@ -189,7 +192,7 @@
 				note = new Note(noteId, noteTitle, noteBody, pinned, tags, paths, created, updated, embedding, hash, reminder, latitude, longitude, locationRadius, locationName);
 			} else {
 				// An empty result is signalled by null rather than an exception, so callers of
-				// kinds 1 and 2 must check for it.
+				// kinds 1, 2 and 8 must check for it.
 				note = null;
 			}
 		} finally {
@@ -248,6 +251,68 @@
 			cursor.close();
 			// Runs after cursor.close(), so the cursor is done before its statement goes. It also
 			// runs when mapping a row throws.
+			statement.release();
+		}
+		return note;
+	}
+	/**
+	 * Strict single-note variant: returns null for an empty result and the note for exactly one
+	 * row, but throws IllegalStateException when the query returns more than one row. The
+	 * statement is released as soon as the cursor is closed, as in kind 2.
+	 */
+	private final Object readNoteKind8() {
+		IxteRenDatabase_Impl db = (IxteRenDatabase_Impl) dao.__db;
+		NoteTypeConverters converters = (NoteTypeConverters) dao.__converters;
+		Cursor cursor = DbUtil.queryCursor(db, statement);
+		Note note;
+		try {
+			// Checked before any row is mapped. Unlike kinds 1 and 2, which map the first row and
+			// ignore the rest, this kind refuses to choose one when the lookup is not unique. The
+			// throw stays inside the try, so the cursor is still closed and the statement released.
+			int rows = cursor.getCount();
+			if (rows > 1) {
+				throw new IllegalStateException("Expected at most one note but the query returned " + rows + " rows");
+			}
+			int id = CursorUtil.columnIndex(cursor, "id");
+			int title = CursorUtil.columnIndex(cursor, "title");
+			int body = CursorUtil.columnIndex(cursor, "body");
+			int isPinned = CursorUtil.columnIndex(cursor, "isPinned");
+			int personTags = CursorUtil.columnIndex(cursor, "personTags");
+			int imagePaths = CursorUtil.columnIndex(cursor, "imagePaths");
+			int createdAt = CursorUtil.columnIndex(cursor, "createdAt");
+			int updatedAt = CursorUtil.columnIndex(cursor, "updatedAt");
+			int imageEmbedding = CursorUtil.columnIndex(cursor, "imageEmbedding");
+			int perceptualHash = CursorUtil.columnIndex(cursor, "perceptualHash");
+			int reminderAt = CursorUtil.columnIndex(cursor, "reminderAt");
+			int lat = CursorUtil.columnIndex(cursor, "locationLatitude");
+			int lon = CursorUtil.columnIndex(cursor, "locationLongitude");
+			int radius = CursorUtil.columnIndex(cursor, "locationRadius");
+			int name = CursorUtil.columnIndex(cursor, "locationName");
+			// With zero rows moveToFirst() returns false and the result is null, as in kinds 1 and 2.
+			if (cursor.moveToFirst()) {
+				String noteId = cursor.getString(id);
+				String noteTitle = cursor.getString(title);
+				String noteBody = cursor.getString(body);
+				boolean pinned = cursor.getInt(isPinned) != 0;
+				List<String> tags = converters.toStringList(cursor.getString(personTags));
+				List<String> paths = converters.toStringList(cursor.getString(imagePaths));
+				long created = cursor.getLong(createdAt);
+				long updated = cursor.getLong(updatedAt);
+				byte[] embedding = cursor.isNull(imageEmbedding) ? null : cursor.getBlob(imageEmbedding);
+				Long hash = cursor.isNull(perceptualHash) ? null : Long.valueOf(cursor.getLong(perceptualHash));
+				Long reminder = cursor.isNull(reminderAt) ? null : Long.valueOf(cursor.getLong(reminderAt));
+				Double latitude = cursor.isNull(lat) ? null : Double.valueOf(cursor.getDouble(lat));
+				Double longitude = cursor.isNull(lon) ? null : Double.valueOf(cursor.getDouble(lon));
+				Float locationRadius = cursor.isNull(radius) ? null : Float.valueOf(cursor.getFloat(radius));
+				String locationName = cursor.isNull(name) ? null : cursor.getString(name);
+
+				note = new Note(noteId, noteTitle, noteBody, pinned, tags, paths, created, updated, embedding, hash, reminder, latitude, longitude, locationRadius, locationName);
+			} else {
+				note = null;
+			}
+		} finally {
+			cursor.close();
+			// Released here on success, on an empty result and when more than one row was found.
 			statement.release();
 		}
 		return note;
@@ -569,7 +634,7 @@
 			}
 		} finally {
 			cursor.close();
-			// Like kinds 2, 5, 6 and 7, this reader needs no action from finalize().
+			// Like kinds 2, 5, 6, 7 and 8, this reader needs no action from finalize().
 			statement.release();
 		}
 		return list;
@@ -587,8 +652,8 @@
 		case 1: releaseForKind1(); break;
 		case 3: releaseForKind3(); break;
 		case 4: releaseForKind4(); break;
-		// Kinds 2, 5, 6, 7 and any other value reach here and get only Object's finalize(), which
-		// does nothing, because their readers release the statement themselves.
+		// Kinds 2, 5, 6, 7, 8 and any other value reach here and get only Object's finalize(),
+		// which does nothing, because their readers release the statement themselves.
 		default: super.finalize(); break;
 	}
 }
